Screens that read the background, sticker and corner-label lists each depend on a separate init call having run first. If one is forgotten, that list silently stays empty. A single call that fills every list at once is wanted, so no picker comes up blank.

Each of the three init methods clears and refills only its own lists. init_BackgroundData fills list_background with twelve entries and init_StickersData fills list_stickders with sixteen. init_CornerLabelsData fills list_cornerlabels_1 with one entry and list_cornerlabels_2 with thirty, but returns only the second list. As far as I know of the program, the make screen calls all three methods one after another, and the fragments then read the public fields directly. Nothing ties these calls together. A screen that calls init_StickersData but forgets init_BackgroundData finds list_background at size 0, and its picker shows nothing, with no error.

I want one entry point that refills all four lists. I am not adding lazy getters that init on first read. The fragments and a test read the fields directly, so getters would cover only new code, and they would put an emptiness check ahead of every read. The existing init methods already clear before they refill, so calling them in sequence is safe to repeat. The new method can return void, because it spans four lists and the fields are how callers reach them anyway. The existing methods keep their return values and behaviour, so current callers do not change. The class header comment says the lists stay empty until their init method runs, so I also mention the combined call there.

For example, today a caller that runs only init_StickersData sees list_stickders at 16 and list_background at 0. After calling the new method, list_background holds 12, list_cornerlabels_1 holds 1, list_cornerlabels_2 holds 30 and list_stickders holds 16. Calling it twice leaves the same sizes, because every underlying method clears first.

A test should call the combined method twice and then check all four sizes. It should also check the ends of the lists: index 0 of list_background is aa_bg_41, index 29 of list_cornerlabels_2 is aa_emoji_29, and index 15 of list_stickders is aa_st_16. Changing the make screen to use the new call can happen separately.

@@ -3,7 +3,8 @@
  * in public static lists shared by the whole process. Each init method clears its list or lists,
  * refills them in a fixed order and returns the same list object. Repeated calls therefore never
  * pile up duplicates, but the contents change under anyone holding that list. The lists are
- * mutable, shared and unsynchronized, and stay empty until their init method runs.
+ * mutable, shared and unsynchronized, and stay empty until their init method runs. init_AllData
+ * refills all four lists at once for screens that read more than one of them.
  */
 package com.seldelix.new_anime_1.entitys;
 
@@ -109,4 +110,16 @@
         list_stickders.add(R.mipmap.aa_st_16);
         return list_stickders;
     }
+
+    /**
+     * Refills the background list, both corner-label lists and the sticker list in one call, so a
+     * screen that reads several of them cannot leave one empty by forgetting its init method. Each
+     * list is cleared and refilled exactly as its own init method does. Nothing is returned because
+     * the four lists are reached through their fields.
+     */
+    public static void init_AllData() {
+        init_BackgroundData();
+        init_CornerLabelsData();
+        init_StickersData();
+    }
 }
